The hand-over test checks accepted and ignored chat rows with the same assertions written out twice. Each check lumps the accept and ignore controls into one condition, so a failure doesn't say which is still visible. State the check once and report each control separately.

After a hand-over is accepted or ignored, acceptUnderNewParentOrIgnore makes the same three moves. It fetches the row with row(chat, position), looks for the text naming the outcome, and asserts that neither tvAccept nor tvIgnore shows. Only the position and the string resource differ: 0 with text_task_be_accepted, and 1 with text_task_be_ignored. What the two copies share is a single rule, that a settled hand-over names its outcome and offers no further choice. Written twice, that rule can drift if only one copy is updated.

The visibility check also joins both controls with a logical or inside one assertFalse. Suppose a row hides tvAccept but still shows tvIgnore. The condition is false || true, so the assertion fails, and it fails at the same line, with no message, as it would if tvAccept were the one left over. With one assertion per control, the first passes on false and the second fails on true, so the failing line names the control. For a correct row both values are false and both forms pass. No combination that fails today gets through, because two separate assertFalse calls demand exactly what the negated or demands.

I put the check in a private static helper, assertSettled, which takes the chat, the position and the string resource id. Passing in a row that is already built would also work, but then each caller would have to remember to fetch a fresh one, and a row fetched before the tap would probably still show the old state. Fetching it inside the helper keeps that step with the assertions that depend on it. The helper declares throws Exception because row probably does too.

The order around the calls matters and stays as it is. The ignored check still runs only after the wait for transferState "0" on t8004, and the projectId assertion still follows it. The comment above the accepted check remains true, since the row is still built again at that point. This is test code, so it needs no further test; both outcomes go through the helper in the same test method.

@@ -121,6 +121,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the row of a settled hand-over names its outcome and no longer offers to accept
+     * or ignore the task. The row is built again here, so a row from before the tap is never used.
+     */
+    private static void assertSettled(Activity chat, int position, int outcomeText) throws Exception {
+        View settled = row(chat, position);
+        assertNotNull(ChatRun.findText(settled, chat.getString(outcomeText)));
+        assertFalse(shows(settled, R.id.tvAccept));
+        assertFalse(shows(settled, R.id.tvIgnore));
     }
 
     /** Accepting a task puts it under the task picked in one's project; ignoring marks it ignored. */
@@ -157,17 +168,13 @@
         assertEquals("u1001", moved.str("taskFzr"));
         // The row is built again so it shows the accepted state, with both the accept and the
         // ignore control hidden.
-        View accepted = row(chat, 0);
-        assertNotNull(ChatRun.findText(accepted, chat.getString(R.string.text_task_be_accepted)));
-        assertFalse(shows(accepted, R.id.tvAccept) || shows(accepted, R.id.tvIgnore));
+        assertSettled(chat, 0, R.string.text_task_be_accepted);
 
         ChatRun.tap(row(chat, 1), chat.getString(R.string.lbl_tvIgnore));
         // Ignore writes transferState "0" on t8004 and leaves it in p8003, as the last assertion
         // checks.
         AppRun.waitFor(() -> "0".equals(store.table("tasks").find("taskId", "t8004").str("transferState")));
-        View ignored = row(chat, 1);
-        assertNotNull(ChatRun.findText(ignored, chat.getString(R.string.text_task_be_ignored)));
-        assertFalse(shows(ignored, R.id.tvAccept) || shows(ignored, R.id.tvIgnore));
+        assertSettled(chat, 1, R.string.text_task_be_ignored);
         assertEquals("p8003", store.table("tasks").find("taskId", "t8004").str("projectId"));
     }
 
